The job-selection screen prints the player's average level through the raw string form of MoyenLv. A whole level therefore shows with a trailing decimal, such as "Average :  12.0 LV", where the mining screen shows a plain "12". The selection screen should show the same whole number.

In m_7027_ the second label is built by concatenating MoyenLv straight into the string. The comment above it says this skips the (int) cast that MiningguiScreen applies, so the value prints in the field's own string form. MoyenLv is probably a double, as the cast elsewhere suggests. For a player whose MoyenLv is 12.0 the label reads "Average :  12.0 LV", and for 12.5 it reads "Average :  12.5 LV". The mining screen shows 12 in both cases. The same stat appears differently on two screens, and the decimal form looks wrong for a level.

I want to truncate with the same (int) cast, not round or format with a pattern. Matching the other screen is the point, and truncation is what that screen does. I also move the capability lookup out of the long draw call into a small private helper that returns the truncated level. The lookup, the fallback to a new PlayerVariables and the cast then sit in one readable place, and m_7027_ only lays out text. The fallback stays exactly as it is, so a player without the capability still sees the default value of a fresh PlayerVariables, now printed as a whole number.

The text position (84, 170), the colour -12829636 and the surrounding "Average :  " and " LV" wording stay untouched. Only the number's form changes. The comment describing the missing cast becomes false, so it has to go, and the helper gets a short doc comment stating the truncation and the fallback. Nothing is sent to the server and no stored value changes, because this only affects client-side drawing.

With the new lines, MoyenLv 12.0 gives "Average :  12 LV" and 12.5 also gives "Average :  12 LV", matching the mining screen. A check should pin down that a fractional value truncates toward zero rather than rounding up. It should also check that a missing capability still yields the default level instead of failing.

@@ -49,6 +49,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("basketcraft:textures/screens/selectgui.png");
 
+	/**
+	 * Reads MoyenLv from the player's capability, falling back to a new PlayerVariables when the
+	 * capability is missing, and truncates it to a whole level as MiningguiScreen shows it.
+	 */
+	private int getAverageLevel() {
+		BasketcraftModVariables.PlayerVariables vars = entity.getCapability(BasketcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketcraftModVariables.PlayerVariables());
+		return (int) vars.MoyenLv;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,10 +95,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "JOB", 141, 5, -12829636);
-		// MoyenLv is concatenated without the (int) cast that MiningguiScreen applies, so it
-		// prints in the field's own string form. A missing capability falls back to a new
-		// PlayerVariables.
-		this.f_96547_.m_92883_(poseStack, "Average :  " + (entity.getCapability(BasketcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketcraftModVariables.PlayerVariables())).MoyenLv + " LV", 84, 170, -12829636);
+		// The level is shown as a whole number, the same way MiningguiScreen shows it.
+		this.f_96547_.m_92883_(poseStack, "Average :  " + getAverageLevel() + " LV", 84, 170, -12829636);
 	}
 
 	@Override
